The WAV header is only checked in one scenario: a recording stopped straight from the record tab while it is running. Other ways of ending a recording keep their file, but nothing checks that the file they leave behind is a valid WAV. These are a stop issued while the recording is paused, a stop from the notification, and a second recording made after the first has been stopped. A broken size field or an overwritten file in any of these paths would go unnoticed. The tests should check the header in each of these cases.

Today the header checks live inline in stopKeepsAValidWavFileThatListenShows. That test reads the first 44 bytes of the file with a RandomAccessFile and wraps them in a little-endian ByteBuffer. It checks the RIFF id, that the RIFF size at offset 4 equals the file length less 8, the WAVE id, 44100 at offset 24, the data id, that the data size at offset 40 equals the file length less 44, and that the data size is above zero. Since the checks are written only there, every other path that keeps a file is trusted to write the header correctly.

There are several such paths. A stop can come while the service is paused, and the recreate test already relies on the stop button being shown in that state. A stop can come from the notification, and notificationButtonsDriveTheServiceAndTheTab only counts the files after it. A new recording can be started after a stop, and nothing checks that a second kept recording gets its own file or that the first file survives it. Each path has its own chance to leave stale sizes in the header or no header at all. For example, a stop that arrives while paused might skip the step that rewrites the sizes, or a second recording might reuse the state left by the first.

I move the header checks into one private static helper, assertValidWav(File), placed next to assertReset. It returns the data size instead of asserting that the size is positive. That split matters because the positive-size check only holds where a test has let real time pass for the recording thread to write audio, and looper time alone does not do that. The notification test moves only looper time, so it can still check that the header agrees with the file length, while the tests that sleep also assert that the returned size is above zero. The helper throws IOException, just as the existing test already does.

Inside stopKeepsAValidWavFileThatListenShows, the inline block becomes assertTrue(assertValidWav(file) > 0). This keeps every check it made before: the same ids, the same offsets, the same two length relations, and data above zero. The comments about offsets 4, 24 and 40 move into the helper unchanged, so the rest of the test, which pages to Listen and counts adapter items, stays as it is.

The first new case, stopWhilePausedKeepsAValidWavFile, records and sleeps 300 ms as the existing stop test does. It then taps record a second time to pause, taps stop, and asserts the reset state, a single file, and a valid header with data above zero. The single-file assertion confirms that stopping from pause did not open a second file.

The second new case, aSecondRecordingAfterStopGoesIntoItsOwnFile, records, sleeps, idles one second and stops, then asserts the reset. It does the same a second time, and after the second one-second idle it checks that the clock reads 00:01. Without a reset, a clock carried over from the first recording would read 00:02 at that point. After the second stop it expects two files, each ending in .wav and each with a valid header and positive data. The one-second idle in the first recording also matters: if file names come from the clock, which is probably the case, the two recordings would otherwise start at the same looper instant.

In the notification test I add assertValidWav(recordings()[0]) right after the existing count of one following notification_stop, and the method gains throws IOException. I deliberately do not assert positive data there, for the reason above. Later in that test the recording cancelled from the notification is deleted, so the count stays at 1. The file checked here is therefore the one the notification stop kept.

Here is what the examples give. In the paused-stop case the service stops with, say, N bytes of audio. Until now no assertion looked at that file. With the new case it must read RIFF size N + 36 and data size N, and N must be above zero. If stop-while-paused wrote no sizes, the data field would keep whatever the 44-byte placeholder holds, probably 0. The header would then disagree with the file length, and the assertEquals on offset 40 would fail. In the two-recording case the current tests never keep a second file at all. The new case must find two files, and an overwrite would show up as a count of 1.

These tests need no new imports. File, IOException, RandomAccessFile, ByteBuffer and ByteOrder are already imported, and so are the assertion methods. No existing check is dropped or loosened. The stop test still asserts positive data, and the notification test still makes every assertion it made before.

The tests should pin down three things: that every kept file has sizes matching its length whichever path ended it, that stopping from pause neither loses the header nor adds a file, and that a second recording starts its clock over and does not touch the first file.

@@ -139,76 +139,11 @@
         assertNull(mHost.service());
     }
 
-    private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    @Test
-    public void recordStartsTheServiceIntoANewWavFile() {
-        tap(R.id.recordButton);
-        assertEquals(R.layout.notification_recording, notificationLayout());
-        // The file exists at once because record writes the 44-byte placeholder before any audio
-        // arrives.
-        assertEquals(1, recordings().length);
-        assertTrue(recordings()[0].getName().endsWith(".wav"));
-
-        // Three seconds of looper time run three ticks, so both the stored count and the
-        // chronometer read 3.
-        Host.idle(Duration.ofSeconds(3));
-        assertEquals("00:03", clock());
-        assertTrue(prompt().startsWith("Recording."));
-        assertTrue(shown(R.id.stopButton));
-        assertTrue(shown(R.id.cancelButton));
-        assertEquals(3, preferences().getLong("R_SHARE_PRE_CURRENT_TIME", 0));
-        assertEquals("STATE_RECORDING", preferences().getString("R_SHARE_PRE_CURRENT_STATE", null));
-    }
-
-    @Test
-    public void pauseFreezesTheClockAndResumeGoesOnInTheSameFile() {
-        tap(R.id.recordButton);
-        // A real sleep lets the recording thread write audio, which looper time does not advance.
-        sleep(200);
-        Host.idle(Duration.ofSeconds(2));
-        // A second tap on record while recording pauses.
-        tap(R.id.recordButton);
-        assertEquals(mActivity.getString(R.string.recording_paused), prompt());
-        assertEquals(R.layout.notification_pausing, notificationLayout());
-        assertEquals("STATE_PAUSING", preferences().getString("R_SHARE_PRE_CURRENT_STATE", null));
-        // The length taken while paused; the resume must grow this same file beyond it.
-        long pausedLength = recordings()[0].length();
-        // Three more seconds while paused leave the clock at 2, because pause removed the tick.
-        Host.idle(Duration.ofSeconds(3));
-        assertEquals("00:02", clock());
-
-        // A third tap resumes, and record reuses the open file and AudioRecord.
-        tap(R.id.recordButton);
-        sleep(200);
-        Host.idle(Duration.ofSeconds(1));
-        // The fragment moves its own clock; a resume broadcast back would move it twice.
-        assertEquals("00:03", clock());
-        for (Intent broadcast : shadowOf(mApplication).getBroadcastIntents()) {
-            assertFalse("ACTION_RESUME_FOREGROUND_SERVICE".equals(
-                    broadcast.getStringExtra("com.brarovex.recorder.broadcast_action_intent")));
-        }
-        // Still one file, so the resume did not open a new one.
-        assertEquals(1, recordings().length);
-        assertTrue(recordings()[0].length() > pausedLength);
-    }
-
-    @Test
-    public void stopKeepsAValidWavFileThatListenShows() throws IOException {
-        tap(R.id.recordButton);
-        // 300 ms of real time lets the tone source fill several reads, so the data size checked
-        // below can be above zero.
-        sleep(300);
-        tap(R.id.stopButton);
-        assertReset();
-
-        File file = recordings()[0];
+    /**
+     * Checks the 44-byte header of a kept recording against the file's length and returns the
+     * data size, so callers that let real time pass can also check that audio arrived.
+     */
+    private static int assertValidWav(File file) throws IOException {
         byte[] bytes = new byte[44];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(bytes);
@@ -224,7 +159,80 @@
         assertEquals("data", new String(bytes, 36, 4));
         // Offset 40 holds the data size, which covers every byte after the 44-byte header.
         assertEquals(file.length() - 44, header.getInt(40));
-        assertTrue(header.getInt(40) > 0);
+        return header.getInt(40);
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
+    public void recordStartsTheServiceIntoANewWavFile() {
+        tap(R.id.recordButton);
+        assertEquals(R.layout.notification_recording, notificationLayout());
+        // The file exists at once because record writes the 44-byte placeholder before any audio
+        // arrives.
+        assertEquals(1, recordings().length);
+        assertTrue(recordings()[0].getName().endsWith(".wav"));
+
+        // Three seconds of looper time run three ticks, so both the stored count and the
+        // chronometer read 3.
+        Host.idle(Duration.ofSeconds(3));
+        assertEquals("00:03", clock());
+        assertTrue(prompt().startsWith("Recording."));
+        assertTrue(shown(R.id.stopButton));
+        assertTrue(shown(R.id.cancelButton));
+        assertEquals(3, preferences().getLong("R_SHARE_PRE_CURRENT_TIME", 0));
+        assertEquals("STATE_RECORDING", preferences().getString("R_SHARE_PRE_CURRENT_STATE", null));
+    }
+
+    @Test
+    public void pauseFreezesTheClockAndResumeGoesOnInTheSameFile() {
+        tap(R.id.recordButton);
+        // A real sleep lets the recording thread write audio, which looper time does not advance.
+        sleep(200);
+        Host.idle(Duration.ofSeconds(2));
+        // A second tap on record while recording pauses.
+        tap(R.id.recordButton);
+        assertEquals(mActivity.getString(R.string.recording_paused), prompt());
+        assertEquals(R.layout.notification_pausing, notificationLayout());
+        assertEquals("STATE_PAUSING", preferences().getString("R_SHARE_PRE_CURRENT_STATE", null));
+        // The length taken while paused; the resume must grow this same file beyond it.
+        long pausedLength = recordings()[0].length();
+        // Three more seconds while paused leave the clock at 2, because pause removed the tick.
+        Host.idle(Duration.ofSeconds(3));
+        assertEquals("00:02", clock());
+
+        // A third tap resumes, and record reuses the open file and AudioRecord.
+        tap(R.id.recordButton);
+        sleep(200);
+        Host.idle(Duration.ofSeconds(1));
+        // The fragment moves its own clock; a resume broadcast back would move it twice.
+        assertEquals("00:03", clock());
+        for (Intent broadcast : shadowOf(mApplication).getBroadcastIntents()) {
+            assertFalse("ACTION_RESUME_FOREGROUND_SERVICE".equals(
+                    broadcast.getStringExtra("com.brarovex.recorder.broadcast_action_intent")));
+        }
+        // Still one file, so the resume did not open a new one.
+        assertEquals(1, recordings().length);
+        assertTrue(recordings()[0].length() > pausedLength);
+    }
+
+    @Test
+    public void stopKeepsAValidWavFileThatListenShows() throws IOException {
+        tap(R.id.recordButton);
+        // 300 ms of real time lets the tone source fill several reads, so the data size checked
+        // below can be above zero.
+        sleep(300);
+        tap(R.id.stopButton);
+        assertReset();
+
+        File file = recordings()[0];
+        assertTrue(assertValidWav(file) > 0);
 
         ((androidx.viewpager.widget.ViewPager) mActivity.findViewById(R.id.record_pager)).setCurrentItem(1);
         // Paging to Listen after the stop must show the new file, which RecordLab reads from disk.
@@ -234,6 +242,46 @@
     }
 
     @Test
+    public void stopWhilePausedKeepsAValidWavFile() throws IOException {
+        tap(R.id.recordButton);
+        sleep(300);
+        // A second tap on record pauses; the stop that follows comes from the paused state and
+        // must still write the sizes into the header.
+        tap(R.id.recordButton);
+        tap(R.id.stopButton);
+        assertReset();
+        // Still one file, so stopping from pause opened no new one.
+        assertEquals(1, recordings().length);
+        assertTrue(assertValidWav(recordings()[0]) > 0);
+    }
+
+    @Test
+    public void aSecondRecordingAfterStopGoesIntoItsOwnFile() throws IOException {
+        tap(R.id.recordButton);
+        sleep(300);
+        // A second of looper time keeps the two recordings from starting at the same instant.
+        Host.idle(Duration.ofSeconds(1));
+        tap(R.id.stopButton);
+        assertReset();
+
+        tap(R.id.recordButton);
+        sleep(300);
+        Host.idle(Duration.ofSeconds(1));
+        // The clock starts over instead of going on from the first recording.
+        assertEquals("00:01", clock());
+        tap(R.id.stopButton);
+        assertReset();
+
+        // The first file survives the second recording, and both carry valid headers.
+        File[] files = recordings();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".wav"));
+            assertTrue(assertValidWav(file) > 0);
+        }
+    }
+
+    @Test
     public void cancelThroughTheDialogDiscardsTheFile() {
         tap(R.id.recordButton);
         // Cancel first asks for confirmation; the positive button queues the cancel, which the
@@ -247,7 +295,7 @@
     }
 
     @Test
-    public void notificationButtonsDriveTheServiceAndTheTab() {
+    public void notificationButtonsDriveTheServiceAndTheTab() throws IOException {
         tap(R.id.recordButton);
         // Paused at this phase, the resume's two ticks and its shift bring the dots to the wrap.
         Host.idle(Duration.ofSeconds(3));
@@ -269,6 +317,9 @@
         assertReset();
         // Stop keeps the file, so one recording remains.
         assertEquals(1, recordings().length);
+        // Only looper time has passed, so the header must match the file but the data may be
+        // empty.
+        assertValidWav(recordings()[0]);
 
         tap(R.id.recordButton);
         // A new recording cancelled from the notification is deleted, so the count stays at 1.
